Links in the rendered Markdown turn the cursor into a hand, but nothing tells the reader where a click leads, and a title written on a link in the Markdown never appears anywhere. Hovering over a link should show its title, if it has one, together with its destination, so readers can decide before they click. Clicking must keep working as it does now.

Each link in the rendered text arrives at setLink with three things: the node, the link and a title. The present body uses two of them. It sets Cursor.HAND on the node and registers a click handler that passes the link to openLink. The title parameter is never read, so whatever an author writes there is lost, and the destination only comes into play once the click has happened. The reader gets a hint that something is clickable but no hint of what it does.

A JavaFX Tooltip suits this best. It needs no layout of its own, and Tooltip.install works on any Node, which matters because the parameter is a plain Node and not a Control with a tooltip property. A status line under the text would be the other obvious way, but it would take space in the view and need enter and exit handlers to keep it current. Install adds its own mouse handlers next to the one set through setOnMouseClicked instead of replacing it, so the click still reaches openLink with the same arguments.

For the text I want the title first and the destination on the line below. Take a link to guide.md with the title "Setup guide": today hovering gives only the hand cursor, and afterwards it also gives a tooltip with "Setup guide" on one line and "guide.md" on the next. The same link without a title shows just "guide.md". I show the destination for every link and not only for web ones, because a relative target is just as useful to know, and that way the hint needs no rule of its own about link kinds.

The awkward inputs are missing ones. I do not know for certain whether the Markdown library hands over null or an empty string when a link has no title, so both count as no title, and blank text does too. A title that merely repeats the destination is shown once. If the link is empty but a title exists, the title stands alone; if both are empty, no tooltip is installed, since an empty box popping up would be worse than nothing. Addresses can be long, so the tooltip wraps its text and is limited to a width of 400. Trimming affects only the displayed text; openLink still receives the link untouched.

Callers need no change: OverlayPane constructs the viewer and calls load, and neither signature moves. A test should pin down the hint through setLink: title plus destination gives two lines, a null or blank title gives the destination alone, a title equal to the destination gives one line, and nothing at all gives no tooltip. It should also confirm that the node keeps its hand cursor and its click handler. Whether a very long address without spaces wraps neatly at that width probably deserves a quick look on screen.

@@ -19,6 +19,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.StackPane;
@@ -68,6 +69,7 @@
         	public void setLink(Node node, String link, String title) {
                 node.setCursor(Cursor.HAND);
                 node.setOnMouseClicked(event -> openLink(link, event));
+                installLinkTooltip(node, link, title);
             }     
         	
         	private void openLink(String link, MouseEvent event) {        
@@ -101,5 +103,34 @@
     private void onPointerClicked(MouseEvent event) {
         pointerAction.run();
     }
+    
+    /**
+     * Shows the link's title and destination on hover, so the reader knows where a click leads. A
+     * link with neither gets no tooltip.
+     */
+    private static void installLinkTooltip(Node node, String link, String title) {
+        String hint = describeLink(link, title);
+        if (hint.isEmpty()) {
+            return;
+        }
+        Tooltip tooltip = new Tooltip(hint);
+        // Long addresses wrap instead of stretching the tooltip across the screen.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+        Tooltip.install(node, tooltip);
+    }
+    
+    /**
+     * The title comes first, with the destination on the line below. A missing title, or one that
+     * only repeats the destination, leaves the destination alone.
+     */
+    private static String describeLink(String link, String title) {
+        String target = link == null ? "" : link.trim();
+        String caption = title == null ? "" : title.trim();
+        if (caption.isEmpty() || caption.equals(target)) {
+            return target;
+        }
+        return target.isEmpty() ? caption : caption + "\n" + target;
+    }
 
 }
